The report flow from the chat menu has only one test: one member reports one other member with a single photo. That leaves two gaps. Nothing checks that every picked image reaches the saved report when several are chosen at once. Nothing checks that two reports by the same member against two different people are stored as separate rows, each with its own text.

The report tests should cover both cases. The existing test's checks must stay as they are, and every store read must still be made while holding Store.LOCK.

The report test today signs in a member, grants camera and album access, and opens the chat with the member to be reported. It then opens the chat menu popup, taps the report entry, confirms the dialog and lands on ReportActivity. Next it checks that an empty submit is refused with a toast, types a text and taps grid cell 0 to open the picker. It answers the picker with a single gray PNG wrapped by PictureSelector.putIntentResult, submits, and waits until the screen finishes. Finally, while holding Store.LOCK, it looks the row up in Store.reports by reporter and reported member and checks content, fileType and that the "file" array has exactly one entry.

Everything in that test is hard-wired to one report with one image. The picker answer is built from Collections.singletonList, so a bug that uploads only the first of several images, or stores only the last URL, would never surface. A bug that overwrites a member's earlier report with the next one would not surface either. A mix-up between memberId and memberIds that is symmetric for a single pair would also go unseen. These are the two ways the report path can go wrong that the file does not reach. They belong to this screen's own job: taking a text and a set of pictures and producing one row per reported member.

I want two new cases. The first reports one member with two images returned by a single picker answer, then expects "file" to hold two entries and fileType to still be "IMAGE". The second has one member report two different members one after the other. It expects two rows, keyed as (a, b) and (a, c), each carrying its own content and one image. For the first case, under the present code the only observed value is a one-element array for a one-image answer. Under the new case a two-element picker answer must give a two-element array; a one-element result would now fail. For the second, reporting b with "他冒充客服" and c with "她索要验证码" must give rows whose content fields are exactly those texts. A row overwritten by the second report would leave the (a, b) lookup returning null or the wrong text.

Copying the existing sequence twice more would triple a long block of menu, popup, dialog and picker handling. So I am pulling the repeated parts into helpers. The first opens the chat with a member, opens the menu, reports, confirms and returns the report screen. It still asserts the dialog's question and the "是否确认要举报用户：" line with the name passed in. The second fills the text, answers the picker with any number of LocalMedia, submits, and waits for the screen to finish. It still checks the "举报成功！" toast. The third is the row lookup by reporter and reported member. The existing test then calls these helpers and keeps its own empty-submit check inline, because that check is specific to it.

For the name on the report screen I pass the expected display name explicitly instead of deriving it from the Member. Chats.member probably stores the given name as the nickname. But the original asserted the literal "骗骗", and deriving the value from the object being tested would weaken that check. Keeping the literal at the call site keeps the check exactly as strong as before.

The header comment promises that every Store read in these tests happens under Store.LOCK. The original kept its assertions inside the synchronized block because it read fields off the live row. If the helper returned the live JSONObject and the test read it after leaving the lock, that promise would break. So the helper finds the row under the lock and returns a copy made by a toJSONString and parseObject round trip, still inside the lock. That pattern is already used in this file for the service account's Member. The assertions then read the copy, and no store object is touched outside the lock. If no row matches, the helper returns null, so assertNotNull still fails clearly.

Picker handling moves into the submit helper. The helper keeps the null convertView on getView and the performItemClick on cell 0. It adds one sharpening step: it asserts that the started picker intent is not null before answering it. Before, a missing picker launch would have passed a null intent into receiveResult and failed somewhere less obvious. The result list is built from Arrays.asList over the varargs, which covers both the single-image and the two-image calls. java.util.* is already imported, so no import is needed.

Edge cases deserve a moment. In the two-report test, the first ReportActivity finishes while the chat with b probably stays underneath. The helper then starts a new chat with c, and the latest popup and latest dialog are the new ones, since the shadow returns the most recently shown. The toast check after the second submit reads the latest toast, which is the second success message; the first one cannot mask a failure, because the wait on isFinishing guards each submit. I give each written image file its own name so that the two tests and the two reports do not share a path. I also give the images different colors and labels so that any content-based deduplication in the upload would not fold them together.

The members get distinct names in each test, in the same spirit as the push test's fresh member. A row left over from the first report test can then never match the lookups in the later ones. Since the rows are matched on ids, this is a second guard rather than the main one.

I deliberately do not assert that the two stored file entries differ from each other in the two-photo test. The stand-in server's upload could plausibly hand back equal URLs, and that would make the check about the server rather than the app. The count of entries is what the app controls. I also do not add a text-only report without a photo. Its fileType value is not established anywhere in these lines, and asserting a guess would pin nothing real.

The file header describes three tests and walks through them in order, so it has to change. I am rewriting it to say that the report tests cover the single-photo report, the two-photo report, and two reports against two members landing in separate rows. The customer-service and push descriptions stay as they are, and the sentence about Store.LOCK stays and remains true. The class Javadoc still reads correctly and needs nothing.

The customer-service and push tests are not touched. Their setup and waits have nothing in common with the report flow, and the task does not concern them.

What the new cases pin down is this. A multi-image picker answer must produce a "file" array whose length equals the number of images picked. Each pair of reporter and reported member must own exactly the row carrying the text typed for it. The existing single-photo test keeps every assertion it had, including the empty-submit toast, the dialog question, the confirmation line, content, fileType and the one-entry array.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests of messaging features. In the first, a customer-service chat is opened
+ * Robolectric tests of messaging features. In the first, a customer-service chat is opened
  * from CustomerActivity, and a PeerClient signed in as the service account answers over IM. In the
- * second, a member is reported from the chat menu, the report form's validation is checked, a
- * photo is attached through the picker result, and the saved row is read back from Store.reports.
- * In the third, the push token row is followed from sign-in to PushUtils.unPush, and a sign-in
+ * report tests, a member is reported from the chat menu, the report form's validation is checked,
+ * photos are attached through the picker result, and each saved row is read back from
+ * Store.reports: one report with a single photo, one with two photos, and two reports by the same
+ * member against two others, which must land in separate rows.
+ * In the last, the push token row is followed from sign-in to PushUtils.unPush, and a sign-in
  * with the manufacturer switched is shown to leave no row. Every Store read in these tests is made
  * while holding Store.LOCK.
  */
@@ -82,47 +84,59 @@
         Chats.signIn(a);
         // Camera and album access is granted up front, as for a user who allowed it earlier.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.permission_CAMERA_ALBUM());
-        ChatActivity chat = Chats.chat(b);
-        chat.findViewById(R.id.chat_menu).performClick();
-        // The chat menu opens as a PopupWindow, and the shadow returns the one shown most
-        // recently.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.chat_report).performClick();
-        // The confirmation dialog's message is returned and the dialog is confirmed, which then
-        // starts the report screen.
-        assertEquals("是否确认举报该账户？", Chats.confirmLatestDialog());
-        ReportActivity report = Chats.next(chat, ReportActivity.class);
-        assertTrue(texts(report).contains("是否确认要举报用户：骗骗"));
+        ReportActivity report = openReport(b, "骗骗");
 
         // Submitting with no text is refused with a toast, and the screen stays open.
         report.findViewById(R.id.report_ok).performClick();
         assertEquals("你还没有添加内容哦...", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) report.findViewById(R.id.report_edit)).setText("他向我借钱");
-        GridView grid = report.findViewById(R.id.report_grid);
-        // Tapping grid cell 0 opens the picker; a null convertView makes the adapter build a fresh
-        // view for it.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent picker = shadowOf(report).getNextStartedActivity();
         LocalMedia shot = ChatMediaTest.media(ChatMediaTest.write("shot.png", Files.image(Color.GRAY, "R", 100)), "image/png");
-        // The picker is answered with a single 100-pixel gray PNG, wrapped as PictureSelector's
-        // result intent.
-        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(shot))));
-        report.findViewById(R.id.report_ok).performClick();
-        // The screen finishing marks the end of both the upload and the report request.
-        waitFor("the report", report::isFinishing);
-        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
-        synchronized (Store.LOCK) {
-            // The report row is matched by reporter (memberId = a) and by reported member
-            // (memberIds = b).
-            JSONObject r = Store.find(Store.reports, x -> Store.same(x.get("memberId"), a.getId()) && Store.same(x.get("memberIds"), b.getId()));
-            assertNotNull(r);
-            assertEquals("他向我借钱", r.getString("content"));
-            assertEquals("IMAGE", r.getString("fileType"));
-            // The "file" field holds a JSON array string, and it must contain exactly the one
-            // picked image.
-            assertEquals(1, JSONArray.parseArray(r.getString("file")).size());
-        }
+        // The picker is answered with a single 100-pixel gray PNG.
+        fileReport(report, "他向我借钱", shot);
+        JSONObject r = reportRow(a, b);
+        assertNotNull(r);
+        assertEquals("他向我借钱", r.getString("content"));
+        assertEquals("IMAGE", r.getString("fileType"));
+        // The "file" field holds a JSON array string, and it must contain exactly the one
+        // picked image.
+        assertEquals(1, JSONArray.parseArray(r.getString("file")).size());
+    }
+
+    @Test
+    public void reportWithTwoPhotos() throws Exception {
+        Member b = Chats.member("骗二"), a = Chats.member("警二");
+        Chats.signIn(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.permission_CAMERA_ALBUM());
+        ReportActivity report = openReport(b, "骗二");
+        LocalMedia first = ChatMediaTest.media(ChatMediaTest.write("first.png", Files.image(Color.GRAY, "1", 100)), "image/png");
+        LocalMedia second = ChatMediaTest.media(ChatMediaTest.write("second.png", Files.image(Color.BLUE, "2", 100)), "image/png");
+        // Both images come back in one picker answer, as when several are ticked at once.
+        fileReport(report, "他发来假链接", first, second);
+        JSONObject r = reportRow(a, b);
+        assertNotNull(r);
+        assertEquals("他发来假链接", r.getString("content"));
+        assertEquals("IMAGE", r.getString("fileType"));
+        // Every picked image must be stored, not only the first or the last.
+        assertEquals(2, JSONArray.parseArray(r.getString("file")).size());
+    }
+
+    @Test
+    public void twoReportsByOneMemberKeepTheirOwnRows() throws Exception {
+        Member b = Chats.member("骗甲"), c = Chats.member("骗乙"), a = Chats.member("警三");
+        Chats.signIn(a);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.permission_CAMERA_ALBUM());
+        fileReport(openReport(b, "骗甲"), "他冒充客服",
+                ChatMediaTest.media(ChatMediaTest.write("b.png", Files.image(Color.GRAY, "B", 100)), "image/png"));
+        fileReport(openReport(c, "骗乙"), "她索要验证码",
+                ChatMediaTest.media(ChatMediaTest.write("c.png", Files.image(Color.BLUE, "C", 100)), "image/png"));
+        // The second report must neither replace the first nor be filed under the wrong member.
+        JSONObject rb = reportRow(a, b), rc = reportRow(a, c);
+        assertNotNull(rb);
+        assertNotNull(rc);
+        assertEquals("他冒充客服", rb.getString("content"));
+        assertEquals("她索要验证码", rc.getString("content"));
+        assertEquals(1, JSONArray.parseArray(rb.getString("file")).size());
+        assertEquals(1, JSONArray.parseArray(rc.getString("file")).size());
     }
 
     @Test
@@ -163,4 +177,48 @@
             assertNull(Store.find(Store.pushTokens, x -> ("" + h.getId()).equals(x.getString("nettyuserid"))));
         }
     }
+
+    /** Opens the chat with the reported member, reports from its menu, confirms, and returns the report screen. */
+    private ReportActivity openReport(Member reported, String shownName) throws Exception {
+        ChatActivity chat = Chats.chat(reported);
+        chat.findViewById(R.id.chat_menu).performClick();
+        // The chat menu opens as a PopupWindow, and the shadow returns the one shown most
+        // recently.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.chat_report).performClick();
+        // The confirmation dialog's message is returned and the dialog is confirmed, which then
+        // starts the report screen.
+        assertEquals("是否确认举报该账户？", Chats.confirmLatestDialog());
+        ReportActivity report = Chats.next(chat, ReportActivity.class);
+        assertTrue(texts(report).contains("是否确认要举报用户：" + shownName));
+        return report;
+    }
+
+    /** Types the content, answers the picker with the given media, submits, and waits for success. */
+    private void fileReport(ReportActivity report, String content, LocalMedia... media) throws Exception {
+        ((EditText) report.findViewById(R.id.report_edit)).setText(content);
+        GridView grid = report.findViewById(R.id.report_grid);
+        // Tapping grid cell 0 opens the picker; a null convertView makes the adapter build a fresh
+        // view for it.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent picker = shadowOf(report).getNextStartedActivity();
+        assertNotNull(picker);
+        // The media are wrapped as PictureSelector's result intent, all in one answer.
+        shadowOf(report).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
+        report.findViewById(R.id.report_ok).performClick();
+        // The screen finishing marks the end of both the upload and the report request.
+        waitFor("the report", report::isFinishing);
+        assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The report row matched by reporter (memberId) and by reported member (memberIds), copied
+     * while holding Store.LOCK so that assertions never read the live row; null if there is none.
+     */
+    private static JSONObject reportRow(Member reporter, Member reported) {
+        synchronized (Store.LOCK) {
+            JSONObject r = Store.find(Store.reports, x -> Store.same(x.get("memberId"), reporter.getId()) && Store.same(x.get("memberIds"), reported.getId()));
+            return r == null ? null : JSONObject.parseObject(r.toJSONString());
+        }
+    }
 }
